The migration tests store exactly one favourite show and one favourite media, and the only dated media is that single one. A migration that handled just the first entry, or gave every bookmark the same date, would still pass. Users upgrading from schema 8 may have many favourites, or none. The tests should cover several shows and medias, each dated media keeping its own date and an undated one still becoming a bookmark. They should also cover an install with no favourites, and check that several favourites survive the upgrade to the current schema.

The stored data is the weak point of these tests. storeFavoritesInPreferences takes only a Context and always writes the same two entries: a show with urn urn:show:1 and type 1, and a media with urn urn:media:1 and type 0. No test can ask for anything else, so every check on Migration8_10 rests on one favourite of each kind.

That hides a whole class of mistakes. Suppose the migration stopped after the first show it found, or carried the date of one media over to the next. With one show and one dated media, 1234 is the only date in MediaUserInformation, so a bookmark that takes the wrong row's date cannot be told from one that takes the right row's date. The data has to contain at least two dates before the link between a media and its date is really checked.

The cure starts in the helper. I give storeFavoritesInPreferences two list parameters, shows and medias, with defaults of urn:show:1 and urn:media:1. The first test keeps its plain call and stores the same two JSON values as before. A separate helper for larger sets would repeat the JSON format in two places, and the format is the one thing in this setup that must agree with what the older app wrote.

The preference keys have to change with it. Today they are the literals "show" and "media", and a second show written under "show" would overwrite the first. I key each entry by its urn, which is unique within the test data. This assumes that the migration goes through all the entries and reads the urn and type from the JSON value, not from the key. It probably does, since a key such as "show" carries no urn, but this is worth checking against the migration when the tests are first run.

The new test for several favourites stores two shows and three medias. It gives urn:media:1 the date 1234 and urn:media:2 the date 5678, and leaves urn:media:3 without a row in MediaUserInformation. After the migration, the dated bookmarks must read urn:media:1|1234 and urn:media:2|5678. If the migration used the last date for every bookmark, the first string would be urn:media:1|5678 and the comparison would fail. Under the present setup the same fault would give 1234 for the only media and go unnoticed.

The undated media needs care. The test that goes on to the current schema inserts no date row at all and still expects urn:media:1 among the bookmarks, so an undated favourite is already meant to be kept. What these lines do not settle is the date such a bookmark should have. I therefore check only that urn:media:3 is present in the watch_later playlist and leave its date unasserted, because fixing a value there would be a guess about the intended behaviour.

Several medias also raise the question of the playlist row. Three bookmarks belong to one watch-later playlist, so the test requires exactly one Playlist row whose businessId is watch_later. The existing single helper suits this, because it fails on zero rows and on a second row alike. A migration that inserted the playlist once per media would be caught here, provided the table itself accepted the duplicates; if it did not, the migration would throw and the test would fail anyway.

The second new test covers an install without favourites. It stores nothing in the preferences, runs the migration and expects no rows in FavoriteEntry and none in Bookmark. Both queries also prove that the tables exist, since SQLite raises an error for a missing table. The test expects MediaUserInformation to be gone as well, because the cleanup of the old schema should not depend on there being something to move. I do not assert whether an empty watch_later playlist is created in this case, because either result seems acceptable.

These checks need to read more than one row, and single refuses that by design. I add a small helper named all that returns the first column of every row as text, in query order. Loosening single would weaken the callers that rely on it to reject a second row, so it stays as it is. With an empty result, all returns an empty list, which makes the no-favourites test a plain comparison. The date rows get their own helper too, insertFavoriteDate, which binds the urn and the date as arguments, so the INSERT statement is written once.

Row order is the next trap. The direct SQL queries in the new several-favourites test use ORDER BY, so their lists are deterministic. The test that opens the database through DatabaseModule reads through the DAOs, and nothing here promises an order for getFavoritesUrnsSynchronous or getBookmarks. With one element the order did not matter, but with two it does. I sort both results before comparing them. Sorting keeps duplicates, so a favourite that appeared twice would still fail, which a comparison of sets would let through.

That later test is sharpened in place instead of being copied. It now stores urn:show:1 and urn:show:2 with urn:media:1 and urn:media:2, and expects both pairs after the app's own migrations have run. Its purpose is that no favourite is lost between schema 10 and the current one, and two of each kind state that better than one. A later migration that kept only a single row per table would satisfy the present expectation of listOf("urn:show:1") and would fail the new one.

Finally, two comments would become false. The header speaks of one test and the other, and the note above openVersion8 says that the first test needs the in-memory database only for its own duration. There are now three tests that run the migration on its own, so I reword both. Nothing outside the tests is touched, and the schema-8 tables that openVersion8 creates remain as they are, because the larger data sets fit them without any new column.

@@ -1,9 +1,9 @@
 /*
  * Tests Migration8_10 on a raw SQLite database created at schema 8, with favourites stored in
- * shared preferences as the older app kept them. One test runs the migration and checks the
- * resulting tables and the cleared preferences. The other saves the migrated database under the
- * app's database name at version 10 and opens it through DatabaseModule, so the app's later
- * migrations must keep the favourites and bookmarks.
+ * shared preferences as the older app kept them. Three tests run the migration alone, with one
+ * favourite of each kind, with several and with none, and check the resulting tables. The last
+ * saves the migrated database under the app's database name at version 10 and opens it through
+ * DatabaseModule, so the app's later migrations must keep the favourites and bookmarks.
  */
 package ch.srg.srgplayer.common.db
 
@@ -34,12 +34,12 @@
         val context: Context = RuntimeEnvironment.getApplication()
         // commit() writes the preferences synchronously, so the migration reads them back in full.
         storeFavoritesInPreferences(context)
-        // With no name, the helper opens a database in memory, which the first test needs only for
-        // its own duration.
+        // With no name, the helper opens a database in memory, which is enough for a test that
+        // does not reopen it.
         val db = openVersion8(context)
         // A media row with a favourite date in the version-8 table. Its date, 1234, must reach the
         // migrated watch-later bookmark.
-        db.execSQL("INSERT INTO MediaUserInformation (urn, favoriteDate) VALUES ('urn:media:1', 1234)")
+        insertFavoriteDate(db, "urn:media:1", 1234)
 
         Migration8_10(context).migrate(db)
 
@@ -56,6 +56,44 @@
         db.close()
     }
 
+    @Test
+    fun everyFavoriteMovesAndKeepsItsOwnDate() {
+        val context: Context = RuntimeEnvironment.getApplication()
+        storeFavoritesInPreferences(
+            context,
+            shows = listOf("urn:show:1", "urn:show:2"),
+            medias = listOf("urn:media:1", "urn:media:2", "urn:media:3")
+        )
+        val db = openVersion8(context)
+        // urn:media:3 has no date row, but must still become a bookmark.
+        insertFavoriteDate(db, "urn:media:1", 1234)
+        insertFavoriteDate(db, "urn:media:2", 5678)
+
+        Migration8_10(context).migrate(db)
+
+        assertEquals(listOf("urn:show:1", "urn:show:2"), all(db, "SELECT showUrn FROM FavoriteEntry ORDER BY showUrn"))
+        assertEquals(listOf("urn:media:1", "urn:media:2", "urn:media:3"),
+            all(db, "SELECT itemId FROM Bookmark WHERE playlistId = 'watch_later' ORDER BY itemId"))
+        assertEquals(listOf("urn:media:1|1234", "urn:media:2|5678"),
+            all(db, "SELECT itemId || '|' || date FROM Bookmark WHERE itemId <> 'urn:media:3' ORDER BY itemId"))
+        // All the bookmarks share one playlist.
+        assertEquals("watch_later", single(db, "SELECT businessId FROM Playlist WHERE businessId = 'watch_later'"))
+        db.close()
+    }
+
+    @Test
+    fun withoutFavoritesTheNewTablesAreEmpty() {
+        val context: Context = RuntimeEnvironment.getApplication()
+        val db = openVersion8(context)
+
+        Migration8_10(context).migrate(db)
+
+        assertEquals(emptyList<String>(), all(db, "SELECT showUrn FROM FavoriteEntry"))
+        assertEquals(emptyList<String>(), all(db, "SELECT itemId FROM Bookmark"))
+        assertEquals(emptyList<String>(), all(db, "SELECT name FROM sqlite_master WHERE name = 'MediaUserInformation'"))
+        db.close()
+    }
+
     /**
      * A schema-10 database (a version-8 one migrated by Migration8_10's own SQL) opens as the app
      * builds it, at the current schema, and keeps its favorites and watch-later bookmarks.
@@ -63,7 +101,7 @@
     @Test
     fun schema10DataSurvivesTheMigrationToTheCurrentSchema() {
         val context: Context = RuntimeEnvironment.getApplication()
-        storeFavoritesInPreferences(context)
+        storeFavoritesInPreferences(context, listOf("urn:show:1", "urn:show:2"), listOf("urn:media:1", "urn:media:2"))
         // Saved under DatabaseModule's name, so that provideDataBase opens this same file
         // afterwards.
         val version10 = openVersion8(context, DatabaseModule.DATABASE_NAME)
@@ -80,17 +118,30 @@
         val (favorites, bookmarks) = Executors.newSingleThreadExecutor().submit(Callable {
             db.favoriteDAO().getFavoritesUrnsSynchronous() to db.playListDAO().getBookmarks("watch_later").map { it.itemId }
         }).get()
-        assertEquals(listOf("urn:show:1"), favorites)
-        assertEquals(listOf("urn:media:1"), bookmarks)
+        // Sorted, because the order in which the DAOs return the rows is not under test.
+        assertEquals(listOf("urn:show:1", "urn:show:2"), favorites.sorted())
+        assertEquals(listOf("urn:media:1", "urn:media:2"), bookmarks.sorted())
         db.close()
     }
 
-    /** A favourite show and a favourite media as schema 8 kept them, in preferences. */
-    private fun storeFavoritesInPreferences(context: Context) {
-        context.getSharedPreferences("favorite.media", Context.MODE_PRIVATE).edit()
-            .putString("show", """{"urn":"urn:show:1","type":1}""")
-            .putString("media", """{"urn":"urn:media:1","type":0}""")
-            .commit()
+    /**
+     * Favourite shows and medias as schema 8 kept them, in preferences. Each entry is keyed here
+     * by its urn, so that none overwrites another.
+     */
+    private fun storeFavoritesInPreferences(
+        context: Context,
+        shows: List<String> = listOf("urn:show:1"),
+        medias: List<String> = listOf("urn:media:1")
+    ) {
+        val editor = context.getSharedPreferences("favorite.media", Context.MODE_PRIVATE).edit()
+        shows.forEach { editor.putString(it, """{"urn":"$it","type":1}""") }
+        medias.forEach { editor.putString(it, """{"urn":"$it","type":0}""") }
+        editor.commit()
+    }
+
+    /** Gives a media its favourite date in the version-8 table. */
+    private fun insertFavoriteDate(db: SupportSQLiteDatabase, urn: String, date: Long) {
+        db.execSQL("INSERT INTO MediaUserInformation (urn, favoriteDate) VALUES (?, ?)", arrayOf<Any>(urn, date))
     }
 
     /**
@@ -113,6 +164,16 @@
         return FrameworkSQLiteOpenHelperFactory().create(configuration).writableDatabase
     }
 
+    /** Returns the first column of every row as text, in the order of the query. */
+    private fun all(db: SupportSQLiteDatabase, sql: String): List<String> =
+        db.query(sql).use {
+            val values = mutableListOf<String>()
+            while (it.moveToNext()) {
+                values.add(it.getString(0))
+            }
+            values
+        }
+
     /**
      * Requires exactly one row and returns its first column as text. Zero rows or a second row
      * fail the assertion.
